The guide header only partly follows the app theme. When a theme is applied after the header is on screen, the location, date and overflow icons change, but the search, share and exit buttons keep their old colors, and the title, location and date texts are never recolored. The search icon ignores the theme even when it arrives early. Before any theme, the secondary icons and the exit label are transparent. Make all of these follow the theme's cover text colors whenever it arrives, and use the default cover text color for secondary items until then.

The header keeps two colors, coverTextMain and coverTextSub, and applyTheme is the only place where a theme reaches them. It assigns both and then calls updateIcons, which builds the location, date and overflow icons again with coverTextSub. Nothing else is repainted at that moment, so whatever else carries one of the two colors shows the value that was current when it was last painted.

The toolbar is painted in setupMenu, which runs on attach. The share icon and the exit arrow read coverTextMain there, and the label of the visible exit button reads coverTextSub. A theme that comes before the attach therefore reaches these three, and a theme that comes afterwards does not reach them until the view happens to be attached again. The cause is that wiring the buttons and coloring them are one step, and applyTheme cannot sensibly run the wiring again just to get the coloring.

The search icon is a separate case. It is tinted through the color resource cover_text_main and never looks at the field, so no order of events gives it the theme color. The title, location and date texts are missed in yet another way: applyTheme does not touch them, so they probably keep whatever color the layout gives them, next to icons that have moved on.

The last gap is the starting value. init fills coverTextMain from the resource, but coverTextSub stays 0 until a theme arrives. As an ARGB value 0 is fully transparent, so tinting an icon with it hides the icon, and an exit label with that text color cannot be read. The overflow icon is the unpleasant one, because it sits on the button that the popup is bound to.

Take a theme whose main color is 0xFF202020 and whose sub color is 0xFF606060, applied after the header is attached and with no theme before it. Today the three small icons turn 0xFF606060, while the share icon, the search icon and the exit arrow stay at the resource color and the exit label stays at 0. With the new code the share, search and exit icons become 0xFF202020 and so does the title, while the exit label, the location and the date become 0xFF606060 along with the small icons.

If the same theme is applied before the attach, today's result is better but still uneven: the share icon and the arrow get 0xFF202020 and the search icon keeps the resource color. After the change both orders end in the same picture. That is the property I care about most, since the header should not depend on whether the activity or the theme is ready first.

I split setupMenu along the line that causes the trouble. It keeps the toolbar margin and the sharing check, then hands over to one function for the exit buttons, one for the search and share clicks, and one that only applies colors. The coloring function can then be called from setupMenu and from applyTheme alike. The simpler route of calling setupMenu from applyTheme would work on the surface, but it would reset margins, visibility and listeners on every theme change, and it would do so on a view that may not be attached yet.

The share and small icons can simply be built again with the new color, as updateIcons already does, so I put that repeated create, mutate and tint sequence into one helper. For the search icon I load the drawable the way the exit arrow is loaded and tint it with the same two-argument DrawableUtil.tint call. That avoids assuming that this resource can go through createVectorDrawable, which the present code does not use for it. Without a theme coverTextMain holds the color of cover_text_main, so its default look stays as it is.

The exit arrow needs more care. It is placed with a relative call first and then, outside standalone builds, placed again from the current left drawable. I do not want to repeat that sequence on a theme change, because its outcome can depend on the layout direction. Keeping a reference to the arrow and tinting the same instance leaves the placement alone. The existing code already ignores the result of DrawableUtil.tint for this icon, so it already relies on the call working in place.

Sharing one instance has a catch. A drawable has a single callback, and the last button it is set on takes it, which here is the accessibility button. Tinting the arrow later may then redraw that button only, and the visible one would keep the old arrow if its text color happened not to change. So both buttons are invalidated explicitly after the tint. Two separate instances would solve this too, but they would give up the simple guarantee that both arrows have the same tint.

Before the first attach there is no arrow to tint. A theme that arrives then still updates the two fields, the share and search icons and the texts, and the coloring function stops at the missing arrow. setupMenu calls it again after the exit buttons are set up, so the stored colors reach the arrow and the label at that point. A second attach creates a new arrow, which replaces the kept one and is painted from the same fields. The text color 0 on the accessibility button looks deliberate, so it stays.

For the time before a theme I let coverTextSub start as a copy of coverTextMain. A dedicated default for the secondary color would be nicer, but I have no resource name to rely on, and the main cover color is at least meant to be read on the cover. The three texts are colored only from applyTheme. If I painted them on attach as well, a header without a theme would lose its layout colors, and nobody needs that.

The rest is small. The refresh icon in setupMenu is built and tinted but never given to any view, so it goes away together with the tinting code around it. The comments that describe coverTextSub as staying 0, the search icon as unthemed and applyTheme as touching only the small icons would become false, so they change too. No public signature moves. ActivityContainerFolderBinding holds this view as guideHeader, and that type and its constructors remain what they are.

A test should apply a theme after attach and check the title, location, date and exit label colors, then do the same with the theme applied first and expect equal results. A second case should attach without any theme and check that the exit label has the color of cover_text_main and not 0. The text colors are easy to read back with currentTextColor; the icons probably need a rendered comparison, with the visible exit button included because of the shared arrow. I would also apply two themes in a row, so that the second one is seen to win everywhere.

@@ -4,13 +4,15 @@
  * guide by the activity's guide id, and builds a GuideHeaderPresenter from the guide, its bundle
  * and a venue persistence. Content is filled only when the view is attached to a window: the
  * overflow popup is bound, setupMenu places and wires the toolbar buttons, and then refresh fills
- * the texts, icon and cover. applyTheme can later replace the two cover text colors and re-tint
- * the small icons, and setUpdateAvailable shows or hides the update button.
+ * the texts, icon and cover. applyTheme can replace the two cover text colors before or after the
+ * attach, and repaints the cover texts, the small icons and the toolbar buttons with them.
+ * setUpdateAvailable shows or hides the update button.
  */
 package com.sydato.android.app.activity.guide.container
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,11 +54,17 @@
     private var popup: GuideHeaderMenuPopup? = null
     private var presenter: GuideHeaderPresenter? = null
     /**
-     * Both colors start at 0. init sets coverTextMain from a resource, but coverTextSub stays 0
-     * until applyTheme assigns it.
+     * init sets both colors from the same resource, so the secondary items are not left at the
+     * transparent 0 while no theme has arrived. applyTheme then gives each its own theme color.
      */
     private var coverTextMain = 0
     private var coverTextSub = 0
+
+    /**
+     * The arrow shown by both exit buttons. It is null until the first attach. It is kept so that
+     * a later theme can re-tint it without placing it on the buttons again.
+     */
+    private var exitIcon: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -83,6 +91,8 @@
         )
         picasso = Picasso.with(context)
         coverTextMain = ContextCompat.getColor(context, R.color.cover_text_main)
+        // Until a theme brings a secondary color, the secondary items use the main one.
+        coverTextSub = coverTextMain
     }
 
     private fun refresh() {
@@ -136,36 +146,26 @@
         if (guide?.getSummary()?.sharing != true) {
             binding.shareButton.visibility = GONE
         }
-        val shareIcon = DrawableUtil.createVectorDrawable(context, R.drawable.ic_share_24).apply {
-            mutate()
-            setTint(coverTextMain)
-        }
-        binding.shareButton.setImageDrawable(shareIcon)
-
-        // The search icon is tinted from the color resource, not from the themed coverTextMain
-        // field.
-        val searchDrawable = DrawableUtil.tint(
-            context,
-            R.drawable.ic_search_24,
-            R.color.cover_text_main
-        )
-        searchDrawable.mutate()
-        binding.searchButton.setImageDrawable(searchDrawable)
-
-        val refreshIcon = DrawableUtil.createVectorDrawable(context, R.drawable.ic_refresh_24).apply {
-            mutate()
-            setTint(coverTextMain)
-        }
-
+
+        setupExitButtons()
+        setupActions()
+        // The colors go on last, because the exit arrow has to exist before it can be tinted.
+        updateToolbarColors()
+    }
+
+    /**
+     * Places the arrow on both exit buttons and decides whether the buttons are shown. The arrow
+     * tint and the visible label color are applied by updateToolbarColors.
+     */
+    private fun setupExitButtons() {
         val exitGuide = findViewById<AppCompatButton>(R.id.exitGuide)
         val exitGuideAccessibility = findViewById<AppCompatButton>(R.id.exitGuideAccessibility)
 
         // One drawable instance is shared by both exit buttons, so they always show the same tint.
         val icon = resources.getDrawable(R.drawable.ic_arrowback_24)
         icon.mutate()
-        DrawableUtil.tint(icon, coverTextMain)
+        exitIcon = icon
         exitGuide.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-        exitGuide.setTextColor(coverTextSub)
         exitGuideAccessibility.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         // The accessibility variant gets text color 0, whereas the visible exit button uses
         // coverTextSub.
@@ -196,7 +196,12 @@
             )
             exitGuideAccessibility.setOnClickListener { activity!!.finish() }
         }
-
+    }
+
+    /**
+     * Wires the clicks of the search and share buttons.
+     */
+    private fun setupActions() {
         binding.searchButton.setOnClickListener {
             SearchableActivity.start(
                 activity,
@@ -217,20 +222,65 @@
      * them without reloading the texts or the cover.
      */
     private fun updateIcons() {
-        val locationIcon = DrawableUtil.createVectorDrawable(context, R.drawable.ic_pin_filled_12)
-        locationIcon.mutate()
-        locationIcon.setTint(coverTextSub)
-        binding.locationIcon.setImageDrawable(locationIcon)
-
-        val dateIcon = DrawableUtil.createVectorDrawable(context, R.drawable.ic_calendar_12)
-        dateIcon.mutate()
-        dateIcon.setTint(coverTextSub)
-        binding.dateIcon.setImageDrawable(dateIcon)
-
-        val menuIcon = DrawableUtil.createVectorDrawable(context, R.drawable.ic_overflow_24)
-        menuIcon.mutate()
-        menuIcon.setTint(coverTextSub)
-        binding.headerMenuButton.setImageDrawable(menuIcon)
+        binding.locationIcon.setImageDrawable(
+            createTintedIcon(R.drawable.ic_pin_filled_12, coverTextSub)
+        )
+        binding.dateIcon.setImageDrawable(
+            createTintedIcon(R.drawable.ic_calendar_12, coverTextSub)
+        )
+        binding.headerMenuButton.setImageDrawable(
+            createTintedIcon(R.drawable.ic_overflow_24, coverTextSub)
+        )
+    }
+
+    /**
+     * The share, search and exit icons take coverTextMain, and the label of the visible exit
+     * button takes coverTextSub. Only colors change here, so applyTheme can call this at any time
+     * without touching margins, visibility or click listeners.
+     */
+    private fun updateToolbarColors() {
+        binding.shareButton.setImageDrawable(
+            createTintedIcon(R.drawable.ic_share_24, coverTextMain)
+        )
+
+        val searchIcon = resources.getDrawable(R.drawable.ic_search_24)
+        searchIcon.mutate()
+        DrawableUtil.tint(searchIcon, coverTextMain)
+        binding.searchButton.setImageDrawable(searchIcon)
+
+        // Before the first attach there is no arrow yet. setupMenu calls this again once it has
+        // been placed.
+        val arrow = exitIcon ?: return
+        DrawableUtil.tint(arrow, coverTextMain)
+
+        val exitGuide = findViewById<AppCompatButton>(R.id.exitGuide)
+        val exitGuideAccessibility = findViewById<AppCompatButton>(R.id.exitGuideAccessibility)
+        exitGuide.setTextColor(coverTextSub)
+        // A drawable reports its changes to one view only, but both buttons show this arrow, so
+        // both are asked to redraw.
+        exitGuide.invalidate()
+        exitGuideAccessibility.invalidate()
+    }
+
+    /**
+     * The title takes coverTextMain, the location and the date take coverTextSub. Only applyTheme
+     * calls this, so without a theme the texts keep the colors they were inflated with.
+     */
+    private fun updateTextColors() {
+        binding.title.setTextColor(coverTextMain)
+        binding.guideLocation.setTextColor(coverTextSub)
+        binding.guideDate.setTextColor(coverTextSub)
+    }
+
+    /**
+     * Each call returns a new, mutated drawable, so the tint does not leak into other users of the
+     * same resource.
+     */
+    private fun createTintedIcon(drawableId: Int, color: Int): Drawable {
+        val icon = DrawableUtil.createVectorDrawable(context, drawableId)
+        icon.mutate()
+        icon.setTint(color)
+        return icon
     }
 
     override fun applyTheme(theme: AppTheme) {
@@ -238,6 +288,10 @@
         // the resource default.
         coverTextMain = theme[ThemeColor.COVER_TEXT_MAIN].toInt()
         coverTextSub = theme[ThemeColor.COVER_TEXT_SUB].toInt()
+        // Everything that carries one of the two colors is repainted, so it does not matter
+        // whether the theme arrives before or after the attach.
+        updateTextColors()
+        updateToolbarColors()
         updateIcons()
     }
 
@@ -276,8 +330,9 @@
         // In the layout editor preview, the popup, the menu wiring and the content fill are all
         // skipped.
         if (isInEditMode) return
-        // Each attach creates a new popup and sets the click listeners again. refresh runs after
-        // setupMenu, so the icons are tinted after the buttons are configured.
+        // Each attach creates a new popup and sets the click listeners again. setupMenu paints the
+        // toolbar buttons with the current colors, and refresh, which runs after it, paints the
+        // small icons.
         popup = GuideHeaderMenuPopup(binding.headerMenuButton)
         popup!!.bind(guide, activity)
         setupMenu()
